The notification tests only check the middle of each scheduling rule. Nothing pins down a time one minute either side of now, an hour of exactly 24, or a reminder that crosses the end of the month. Nothing checks that cancelling or stopping one type leaves the other type's row and alarm alone, except a single `-daily` case. Nothing checks what happens when a reminder is scheduled again after a stop.

These edges are where off-by-one and calendar mistakes hide. They should be covered by assertions on the stored rows and alarms together, in the style the tests already use.

Every test in this class follows the same pattern. It calls `start` to bring the game up and pin Robolectric's clock to an hour of a fixed base day, 15 June 2030. It then calls the `MKSystem` or `MKActivity` notification entry points. After each call it compares `state()`, which prints the stored tickers keyed by row id, followed by the alarm trigger times keyed by request code. The comments record the rules the code follows:

- A common notification goes on the same day when its time is after now, and on the next day when it is not.
- An hour of 24 or more means the next day at hour minus 24.
- A leading minus cancels a type.
- The days reminder lands on base day plus N at 18:00.
- The daily challenge always goes on tomorrow.
- Replacing a task gives a new, higher row id.

The rules are stated, but each is tested at only one point, well inside its range. The "after now" rule is shown only for 12:05, which is two hours ahead, and for 10:00, which equals now. A comparison that looks only at the hour and ignores the minutes would pass both of those checks. The hour-24 rule is shown only at 35. The only cross-type isolation check is that `-daily` keeps the days row. Every expected time in the file lies within a few days of 15 June, so the month boundary is never crossed. The `at` helper even carries a comment about rolling past the month end, yet no expectation makes use of it.

So the work here is to add cases and sharpen existing ones. I keep the same `state()` snapshot and the same `at` arithmetic, so each new expectation is exact to the millisecond and covers both the store and the alarm manager at once. I change none of the existing expectations; each new check either follows an existing one or sits in a new test method.

The first gap is the minute boundary for common notifications. In a new test started at 10:00, `setCommonNotification("10", "1", "m", "days", "")` has to give row 1 at `at(0, 10, 1)`, because 10:01 is after 10:00. A following call with "9" and "59" has to replace it with row 2 at `at(1, 9, 59)`. 9:59 has already passed, so it moves to the next day, just as the equal case at 10:00 already does. Together with the existing equal case, this brackets the comparison from both sides. An hour-only comparison would put 10:01 on the next day, and the first assertion would fail.

The second gap is the month end, for the same call. The test moves the clock to `at(15, 10, 0)`, which is 30 June at 10:00. A days notification at "9", "0" has then already passed and must land on `at(16, 9, 0)`, which is 1 July at 09:00. A daily one at hour "30" must land on `at(16, 6, 0)`, 1 July at 06:00, following the "hour minus 24, next day" rule. Code that built the next day by adding one to the day of the month on a non-lenient calendar, or that kept the month fixed, would produce 31 June or 1 June. The exact millisecond comparison catches either.

For hour exactly 24 I extend the existing daily-hour test, after its `-daily` check has left only `{1=Days}`. Calling `setCommonNotification("24", "0", "m", "daily", "")` at 10:00 must store a daily row and alarm at `at(1, 0, 0)`, midnight at the start of the next day. The header comment says ids keep rising within a test, and row 2 has already been used and dropped, so the new row is row 3. The expected string is therefore `{1=Days, 3=DailyChange}` with times `at(0, 12, 0)` and `at(1, 0, 0)`. A condition written as greater than 24 instead of 24 or more would treat 24 as an hour of today, and this check catches that.

Cross-type isolation gets its own test, which mirrors the existing `-daily` case in the other direction:

- A days row goes in at 12:00 and a daily row at hour 37, minute 30. The daily row lands on `at(1, 13, 30)`; I use an hour above 24 because that is the only daily rule the file already pins down.
- Replacing the days notification with 15:00 must drop row 1, add row 3 at `at(0, 15, 0)` and leave row 2 untouched.
- `-days` must then leave only `{2=DailyChange}` with its alarm.

This covers both replacing and cancelling one type while the other is present.

For the days reminder, the existing test ends with `stopDaysNotification` and an empty snapshot. I extend it to show that the reminder can be scheduled again. At 20:30, `initSqliteForPush("3")` must give row 3 at `at(3, 18, 0)`, following the rule that the count is days ahead at 18:00. Row ids keep rising within a test, as the header says, so the id is 3 and not 1.

A new test then covers the month boundary and isolation for this call. At 10:00, `initSqliteForPush("20")` must give `at(20, 18, 0)`, which is 5 July at 18:00. Starting the daily challenge at 20:15 alongside it adds row 2 at `at(1, 20, 15)`. `stopDailyChangeNotification` must then remove only row 2 and keep the days reminder and its alarm. The existing tests only stop the daily challenge when it is alone in the store, so a stop that cleared the whole table would pass them.

For the daily challenge, the existing test runs at 10:00, before the chosen time, and its comment states that the challenge still goes on tomorrow. A new test starts at 21:00, after 20:15 has passed. `startDailyChangeNotifition("20", "15")` must give `at(1, 20, 15)` again, tomorrow and not the day after. `delayOneDaysDailyChangeNotification` must add row 2 at `at(1, 21, 0)`, one day from the pinned 21:00. `stopDaysNotification` must then leave both challenge rows and both alarms exactly as they were. This is the reverse of the isolation check above.

Last, in the first test, cancelling `-days` a second time on an already empty store must leave `{} {}`. That case is cheap, and it guards against a cancel that fails when there is no matching row.

I considered a helper to build the expected strings, but the existing tests write them inline. Inline strings keep each expectation readable against its comment, so I stay with that.

I also considered extending the `clearDataBace` test with a schedule after the clear. Whether ids continue or restart after a full clear is not stated anywhere. Pinning that down would rest on a guess about how the store creates ids, so I leave it out. The service start test is unrelated to scheduling, and I leave it alone.

The class header comment lists what the tests cover. I add a sentence naming these edge checks so the summary stays accurate. No production code changes, the `state` format stays the same, and all existing assertions keep their exact strings. Each new expectation follows from a rule already written in the comments, applied to a value the file has not used before.

@@ -4,7 +4,9 @@
  * alarms held by the shadow AlarmManager. Each test first calls start, which brings the game up
  * and pins the clock to a chosen hour of a fixed base day. It then compares state() strings after
  * each call. Row ids keep rising within a test, so a replaced task shows up under a new id and
- * request code.
+ * request code. Besides the plain flows, the tests probe the edges of the scheduling rules: a
+ * minute either side of now, an hour of exactly 24, reminders that cross the end of the month, and
+ * which type each replace, cancel or stop leaves alone.
  */
 package com.mk.common;
 
@@ -89,6 +91,32 @@
         // is passed.
         MKSystem.setCommonNotification("12", "0", "m", "-days", "daily");
         assertEquals("{} {}", state());
+        // Cancelling a type that is no longer stored is harmless and leaves the store empty.
+        MKSystem.setCommonNotification("12", "0", "m", "-days", "daily");
+        assertEquals("{} {}", state());
+    }
+
+    @Test
+    public void commonNotificationOneMinuteAheadIsTodayAndOneMinuteBehindIsTomorrow() {
+        start(10);
+        // 10:01 is after the current 10:00, so the alarm stays on the base day.
+        MKSystem.setCommonNotification("10", "1", "m", "days", "");
+        assertEquals("{1=Days} {1=" + at(0, 10, 1) + "}", state());
+        // 9:59 has already passed, so it goes to the next day, as the equal case does.
+        MKSystem.setCommonNotification("9", "59", "m", "days", "");
+        assertEquals("{2=Days} {2=" + at(1, 9, 59) + "}", state());
+    }
+
+    @Test
+    public void commonNotificationOnLastDayOfMonthRollsIntoNextMonth() {
+        start(10);
+        // Base day plus 15 is June 30. A time already passed there falls on July 1.
+        SystemClock.setCurrentTimeMillis(at(15, 10, 0));
+        MKSystem.setCommonNotification("9", "0", "m", "days", "");
+        assertEquals("{1=Days} {1=" + at(16, 9, 0) + "}", state());
+        // Hour 30 on that day is the next day at 6:00 (30 - 24 = 6), which is also July 1.
+        MKSystem.setCommonNotification("30", "0", "m", "daily", "");
+        assertEquals("{1=Days, 2=DailyChange} {1=" + at(16, 9, 0) + ", 2=" + at(16, 6, 0) + "}", state());
     }
 
     @Test
@@ -102,6 +130,24 @@
         // Cancelling daily removes only row 2 and its alarm.
         MKSystem.setCommonNotification("12", "0", "m", "-daily", "");
         assertEquals("{1=Days} {1=" + at(0, 12, 0) + "}", state());
+        // Hour 24 itself already counts as the next day, at midnight (24 - 24 = 0).
+        MKSystem.setCommonNotification("24", "0", "m", "daily", "");
+        assertEquals("{1=Days, 3=DailyChange} {1=" + at(0, 12, 0) + ", 3=" + at(1, 0, 0) + "}", state());
+    }
+
+    @Test
+    public void replacingOrCancellingDaysLeavesDailyAlone() {
+        start(10);
+        MKSystem.setCommonNotification("12", "0", "m", "days", "");
+        // Hour 37 at 10:00 gives the next day at 13:30 (37 - 24 = 13).
+        MKSystem.setCommonNotification("37", "30", "m", "daily", "");
+        assertEquals("{1=Days, 2=DailyChange} {1=" + at(0, 12, 0) + ", 2=" + at(1, 13, 30) + "}", state());
+        // Replacing the days task drops row 1 only; the daily row and its alarm stay.
+        MKSystem.setCommonNotification("15", "0", "m", "days", "");
+        assertEquals("{2=DailyChange, 3=Days} {2=" + at(1, 13, 30) + ", 3=" + at(0, 15, 0) + "}", state());
+        // Cancelling days removes only row 3 and its alarm.
+        MKSystem.setCommonNotification("12", "0", "m", "-days", "");
+        assertEquals("{2=DailyChange} {2=" + at(1, 13, 30) + "}", state());
     }
 
     @Test
@@ -119,6 +165,21 @@
         assertEquals("{2=Days} {2=" + at(1, 18, 0) + "}", state());
         MKSystem.stopDaysNotification();
         assertEquals("{} {}", state());
+        // A later start schedules the reminder again, under the next id, still at 20:30.
+        MKActivity.initSqliteForPush("3");
+        assertEquals("{3=Days} {3=" + at(3, 18, 0) + "}", state());
+    }
+
+    @Test
+    public void daysReminderRollsIntoNextMonthAndSurvivesStoppingDailyChange() {
+        start(10);
+        // Twenty days after June 15 is July 5, still at 18:00.
+        MKActivity.initSqliteForPush("20");
+        MKSystem.startDailyChangeNotifition("20", "15");
+        assertEquals("{1=Days, 2=DailyChange} {1=" + at(20, 18, 0) + ", 2=" + at(1, 20, 15) + "}", state());
+        // Stopping the daily challenge leaves the days reminder and its alarm in place.
+        MKSystem.stopDailyChangeNotification();
+        assertEquals("{1=Days} {1=" + at(20, 18, 0) + "}", state());
     }
 
     @Test
@@ -132,6 +193,20 @@
         // Stopping the daily challenge clears both of its rows and their alarms.
         MKSystem.stopDailyChangeNotification();
         assertEquals("{} {}", state());
+    }
+
+    @Test
+    public void dailyChallengeAfterItsTimeIsStillTomorrowAndStopDaysKeepsIt() {
+        start(21);
+        // At 21:00 the time 20:15 has passed today; the challenge still goes on tomorrow at 20:15,
+        // not the day after. The delay adds row 2 one day from now, tomorrow at 21:00.
+        MKSystem.startDailyChangeNotifition("20", "15");
+        MKSystem.delayOneDaysDailyChangeNotification(MKActivity.getInstance());
+        String both = "{1=DailyChange, 2=DailyChange} {1=" + at(1, 20, 15) + ", 2=" + at(1, 21, 0) + "}";
+        assertEquals(both, state());
+        // Stopping the days reminder touches neither daily challenge row nor its alarm.
+        MKSystem.stopDaysNotification();
+        assertEquals(both, state());
     }
 
     @Test
